When someone picks the rewarded ad on the watermark sheet and the ad fails, the sheet is already closed and nothing else happens. The pro button behaves the same way when the pro screen cannot be opened. The user is left in the editor with the watermark still there and no hint that the choice came to nothing. In both cases the watermark sheet should come up again, so that they can retry, choose the other option or leave through the cross. There must never be two of these sheets on top of each other.

The watermark sheet offers three actions, and each of them closes the sheet through WaterMarkCrossClick before it does anything else. For the cross that is the whole job. For the other two it means that the sheet is gone before anyone knows whether the chosen action worked. WaterMarkWatchAdClick passes an empty lambda as onFailed, and WaterMarkProClick wraps startActivity in a runCatching whose result nobody looks at. Both failures therefore end in silence.

Take an ad that fails to load. Under the present lines the tap dismisses the sheet, showRewarded calls onFailed, the empty lambda runs, and the user is back in the editor with the watermark in place. Under the new lines the same tap dismisses the sheet, onFailed calls onUnavailable, and a fresh sheet with the same three actions appears. A successful ad still goes through onAdDismiss, which I leave alone: it hides the watermark and writes the time as it does now.

The simplest way to bring the sheet back is to run BlendEditorWaterMarkDialog again. It is already a () -> Unit, it already checks for a context, and it already shows the sheet only while the fragment is visible and attached. So I pass this to the two click classes as a callback named onUnavailable. The alternative is to call show() on the dismissed dialog from inside the click classes, but then the visibility condition would have to be repeated there, and each class would need to know how a sheet is presented. Calling invoke again keeps that knowledge in one place.

Another option is to leave the sheet open until the outcome is known and close it only on success. I decide against it because the sheet would then probably lie over the ad while it loads or plays. It would also change the order in which things happen for everyone, including those whose ad works. Closing first and returning only on failure leaves the successful path as it is.

Coming back later does raise one new problem. An ad can fail some time after the tap, and the editor may be usable in the meantime, depending on what showRewarded puts on screen. The editor sets a single BlendEditorWaterMarkDialog as the click listener of shimmerView, so the user could tap there and open a second sheet before onFailed arrives. The failure would then put another sheet on top of it. The existing !bottomSheetDialog.isShowing test does not help, because it asks a dialog that has only just been built, and that dialog is never showing yet.

For that reason BlendEditorWaterMarkDialog remembers the dialog it showed in a private shownSheet, and invoke returns at once while that dialog is showing. Since the callback is the same object that handles the tap, both routes see the same field. In the example, the second sheet is open when the first ad fails, shownSheet?.isShowing is true, and the late call does nothing. The user keeps the sheet they opened themselves.

The listener lives as long as the view it is attached to, so shownSheet should not hold a closed dialog and its views for all that time. A dismiss listener clears the field. Android delivers that listener through a handler message, so it can run after a new sheet has already been shown. This is exactly what happens when the pro screen fails to open: dismiss, failed startActivity and the new sheet all occur in one click. The listener therefore clears the field only if it still refers to its own dialog. The guard in invoke asks isShowing rather than testing for null for the same reason, as the field may still hold the old dialog at that moment.

The detached fragment needs a look, because the comment in WaterMarkProClick names it as one of the failures that runCatching swallows. If requireContext throws there, onFailure now calls onUnavailable, and invoke shows nothing new, as it never does while editor.context is null. The same holds for an ad that fails after the user has left the editor. So the callback is safe to run at any point, and the click classes need no checks of their own.

Both classes are internal, so other code in the module could construct them with two arguments. I give onUnavailable an empty default, which keeps such calls compiling and leaves their behaviour as it is. A user whose ads keep failing is not trapped either, since each new sheet has the cross, and nothing retries without a tap. I add no message text, because a returning sheet already says that the choice did not go through, and a proper text would need a translated string resource outside this class.

Some comments stop being true and have to follow. The one in WaterMarkWatchAdClick says that the sheet is gone whatever the ad's result, and the one in WaterMarkProClick says that it is closed either way. The introduction at the top should also mention the return, because that is now part of what the sheet does.

A test should pin down four things. A failed ad calls onUnavailable once, and a dismissed ad does not call it. A startActivity that throws calls it, while one that succeeds does not. Invoking BlendEditorWaterMarkDialog twice in a row leaves one sheet showing, and invoking it after that sheet is dismissed shows a new one. Finally, a new sheet opened in the same click as the dismissal must still be remembered once the old dialog's dismiss message has been handled, since that is the easiest part to break later. I also want to check by hand that showRewarded reports failures on the main thread, which is probably so, because onAdDismiss already works with the editor directly.

@@ -2,6 +2,8 @@
  * Builds and shows the watermark bottom sheet with three actions, each wired through
  * setOnSingleClickListener to a small callable class. Every action first closes the sheet through
  * WaterMarkCrossClick. It then either stops there, plays a rewarded ad or opens the pro screen.
+ * When the ad fails or the pro screen does not open, a fresh sheet comes up, so that the user can
+ * try again, choose the other action or leave through the cross.
  * Because the sheet is not cancelable, back presses and outside taps do not close it.
  */
 package com.project.blend_effect.ui.main.fragments
@@ -22,7 +24,15 @@
 internal class BlendEditorWaterMarkDialog(
     private val editor: BlendEditor,
 ) : () -> Unit {
+    /**
+     * The sheet shown last, until its dismissal is reported. A failed ad may call back after the
+     * user has opened another sheet, and the two must not lie on top of each other.
+     */
+    private var shownSheet: BottomSheetDialog? = null
+
     override fun invoke() {
+        // One sheet at a time: the one that is already showing stays as it is.
+        if (shownSheet?.isShowing == true) return
         // Without a context, nothing is inflated or shown.
         if (editor.context != null) {
             val bottomSheetDialog: BottomSheetDialog? = editor.context?.let {
@@ -38,6 +48,13 @@
 
                 bottomSheetDialog.setContentView(viewWatermarkBinding.root)
                 bottomSheetDialog.setCancelable(false)
+                bottomSheetDialog.setOnDismissListener {
+                    // The dismissal is reported through a message, so a newer sheet may already
+                    // have taken this one's place.
+                    if (shownSheet === bottomSheetDialog) {
+                        shownSheet = null
+                    }
+                }
                 val window = bottomSheetDialog.window
                 if (window != null) {
                     // A transparent window background leaves only the inflated layout's own
@@ -51,18 +68,19 @@
                 )
                 viewWatermarkBinding.loadingView.setOnSingleClickListener(
                     WaterMarkWatchAdClick(
-                        editor, bottomSheetDialog
+                        editor, bottomSheetDialog, onUnavailable = this
                     )
                 )
                 viewWatermarkBinding.animView.setOnSingleClickListener(
                     WaterMarkProClick(
-                        editor, bottomSheetDialog
+                        editor, bottomSheetDialog, onUnavailable = this
                     )
                 )
-                // The sheet shows only while the fragment is visible and attached, and never a
-                // second time while already showing.
+                // The sheet shows only while the fragment is visible and attached. It is remembered
+                // from then on, so that the next call can tell whether it is still showing.
                 if (editor.isVisible && !editor.isDetached && !bottomSheetDialog.isShowing) {
                     bottomSheetDialog.show()
+                    shownSheet = bottomSheetDialog
                 }
             }
         }
@@ -80,11 +98,16 @@
 
 /**
  * The sheet's ad: after the reward the watermark goes (ObserveFrameDataWaterMarkHider) and the
- * removal time is stored; a failed ad leaves it.
+ * removal time is stored; a failed ad leaves it and calls [onUnavailable].
  */
-internal class WaterMarkWatchAdClick(private val editor: BlendEditor, private val dialog: BottomSheetDialog) : () -> Unit {
+internal class WaterMarkWatchAdClick(
+    private val editor: BlendEditor,
+    private val dialog: BottomSheetDialog,
+    private val onUnavailable: () -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
-        // Closing first means the sheet is gone whatever the ad's result.
+        // Closing first keeps this sheet from lying over the ad. What follows a failed ad is up to
+        // onUnavailable.
         WaterMarkCrossClick(editor, dialog)()
         editor.activity?.showRewarded(onAdDismiss = {
             if (editor._binding != null) {
@@ -94,18 +117,28 @@
                     editor.billingDataStore.writeWaterMark(System.currentTimeMillis())
                 }
             }
-        }, onFailed = {})
+        }, onFailed = { onUnavailable() })
     }
 }
 
-/** The sheet's pro button: the pro screen (getProScreen). */
-internal class WaterMarkProClick(private val editor: BlendEditor, private val dialog: BottomSheetDialog) : () -> Unit {
+/**
+ * The sheet's pro button: the pro screen (getProScreen). If that screen cannot be opened,
+ * [onUnavailable] is called.
+ */
+internal class WaterMarkProClick(
+    private val editor: BlendEditor,
+    private val dialog: BottomSheetDialog,
+    private val onUnavailable: () -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
         WaterMarkCrossClick(editor, dialog)()
-        // runCatching swallows a failed launch, including requireContext throwing once the
-        // fragment is detached. The sheet is already closed either way.
+        // runCatching keeps a failed launch from crashing, including requireContext throwing once
+        // the fragment is detached. In that last case there is no context left, so
+        // BlendEditorWaterMarkDialog shows no new sheet.
         runCatching {
             editor.startActivity(Intent().setClassName(editor.requireContext().applicationContext, getProScreen()))
+        }.onFailure {
+            onUnavailable()
         }
     }
 }
